The bubble of the add-character guide sits at a fixed offset from the highlighted view, whatever the window size. When that view is near the left, right or bottom edge, part of the bubble falls outside the window and cannot be read. The guide is shown only once per user, so a cut-off bubble is never seen properly later. The whole bubble should be visible whenever the window is large enough for it, and it should leave the highlight uncovered if there is room. Where it already fits, its position must not change.

The bubble's position comes only from the highlight. `leftMargin` is `highlightRect.left` minus 144 dp, `topMargin` is `highlightRect.top` plus 113 dp, and the size is a fixed 296 by 169 dp. Nothing compares the result with the size of the window. The offsets therefore suit an anchor near the horizontal middle with plenty of space below it, and they fail silently for any other position.

Take density 3, where the bubble is 888 by 507 px, and a window of 1080 by 2340 px. A highlight at left 600 px gives 600 - 432 = 168, so the bubble ends at 1056 and fits. A highlight at left 300 gives -132, which cuts 132 px off the left side. A highlight at left 800 gives 368, so the bubble ends at 1256, which is 176 px past the right edge. Vertically, a highlight at top 1800 gives 1800 + 339 = 2139, and the bubble would end at 2646, far below the window.

This matters more here than in an ordinary popup, because `KEY_SHOW` records that the guide has been shown and the user does not get a second look. The overlay still counts as shown even if half of its text was outside the window.

For the horizontal axis I keep the present offset as the preferred position and move it only as far as needed to fit. The highlight at left 300 then gets margin 0, the one at left 800 gets 1080 - 888 = 192, and the one at left 600 keeps 168. I prefer this to centring the bubble in the window or choosing new offsets, since either would move it for anchors that look right today. Scaling the bubble down would keep the offset, but it would make the text smaller and depend on how the layout reacts to another size.

The vertical axis needs a little more. If I only pulled the bubble up, the highlight at top 1800 would get 1833, and the bubble would lie over the very thing it explains. So when the place below does not fit, I put the bubble directly above the highlight if there is room: 1800 - 507 = 1293, and the bubble ends exactly at 1800. Only when neither side has room do I fall back to pulling it up inside the window. It may then cover the highlight, but the text stays readable and a click on the bubble still runs `onClick`. If the bubble's artwork has an arrow that points upwards, it will point away from the highlight in the position above; that has to be checked against the layout.

Two cases need care in the arithmetic. If the window is smaller than the bubble, the upper limit is negative, and `coerceIn` would throw because its maximum would be below its minimum. I apply `coerceAtMost` first and `coerceAtLeast(0)` last, so the left or top edge of the bubble wins. If the parent has no size yet, its width or height is 0 and there is nothing to fit into, so the preferred position is kept as it is now. I measure against `decorGroup`, the same parent that `highlightRect` is relative to. That probably includes the area behind the system bars, so this keeps the bubble inside the window but does not avoid the navigation bar.

The size is now used in more than one calculation, so it and the two offsets become named private constants next to `KEY_SHOW`, whose value stays as it is. The comment with the worked example moves to the new function, because the fixed offset is no longer the whole rule. `CharacterFragment` constructs the guide and calls `remove()`, and neither call is affected.

A test should pin the margins for a sized parent: the centred anchor unchanged, one anchor near each side edge, and a low anchor that puts the bubble above the highlight. It should also cover a parent smaller than the bubble, which must give margin 0 and no exception, and a parent of size 0, which must give the plain offsets. The existing assertion that `KEY_SHOW` is true after showing should still hold, since the placement never stops the guide from appearing.

@@ -2,7 +2,8 @@
  * Shows a one-time onboarding overlay around an anchor view. showAddCharacterGuide checks the
  * shared NewbieGuideManager flags and a persisted MMKV key first. show() then measures the anchor
  * relative to the window's decor view, attaches a full-screen GuideHighlightView with a rounded
- * cutout and a clickable bubble, and marks the guide as shown. NewbieGuideManager.newbieShowing
+ * cutout and a clickable bubble kept inside the window, and marks the guide as shown.
+ * NewbieGuideManager.newbieShowing
  * stops overlapping guides; the dismiss listener releases it, and remove() tears the overlay down.
  */
 package com.vellalix.hepaikbdjp.ui.guide
@@ -118,13 +119,8 @@
         // below with an explicit size.
         val bubble = LayoutInflater.from(target.context).inflate(R.layout.r_79b1364b4c9f28089af412d6, guide, false)
         bubble.setOnClickListener { onClick() }
-        // The bubble is 296x169 dp, placed 144 dp left of and 113 dp below the highlight's
-        // top-left corner. At density 3 with highlight left 600 px, leftMargin is 600 - 432 = 168
-        // px.
-        val bubbleParams = FrameLayout.LayoutParams(dp2px(296), dp2px(169)).apply {
-            leftMargin = highlightRect.left.toInt() - dp2px(144)
-            topMargin = highlightRect.top.toInt() + dp2px(113)
-        }
+        // guide fills decorGroup, so the bubble is fitted into the size of decorGroup.
+        val bubbleParams = computeBubbleParams(highlightRect, decorGroup)
         guide.addView(bubble, bubbleParams)
 
         // Flags and the persisted key are written only after the views are attached, so an early
@@ -158,6 +154,36 @@
     }
 
     /**
+     * Places the bubble at a fixed offset from the highlight's top-left corner and corrects that
+     * position where it would leave the parent. If there is no room below, the bubble goes directly
+     * above the highlight when it fits there.
+     * Example: at density 3 in a parent 1080 px wide, highlight left 600 gives 600 - 432 = 168,
+     * while highlight left 300 gives 0 instead of -132.
+     */
+    private fun computeBubbleParams(highlightRect: RectF, parent: View): FrameLayout.LayoutParams {
+        val bubbleWidth = dp2px(BUBBLE_WIDTH_DP)
+        val bubbleHeight = dp2px(BUBBLE_HEIGHT_DP)
+        val left = highlightRect.left.toInt() - dp2px(BUBBLE_OFFSET_LEFT_DP)
+        val below = highlightRect.top.toInt() + dp2px(BUBBLE_OFFSET_TOP_DP)
+        val above = highlightRect.top.toInt() - bubbleHeight
+        val overflowsBottom = parent.height > 0 && below + bubbleHeight > parent.height
+        val top = if (overflowsBottom && above >= 0) above else below
+        return FrameLayout.LayoutParams(bubbleWidth, bubbleHeight).apply {
+            leftMargin = keepInside(left, bubbleWidth, parent.width)
+            topMargin = keepInside(top, bubbleHeight, parent.height)
+        }
+    }
+
+    /**
+     * Moves position so that size fits into available. The start edge wins if size is larger, and
+     * a parent without a size yet (available 0) leaves position as it is.
+     */
+    private fun keepInside(position: Int, size: Int, available: Int): Int {
+        if (available <= 0) return position
+        return position.coerceAtMost(available - size).coerceAtLeast(0)
+    }
+
+    /**
      * guideView and newbieShowing are not reset here; that happens in the dismiss listener set in
      * show.
      */
@@ -171,5 +197,11 @@
          * again for every user.
          */
         const val KEY_SHOW = "key_new_bie_personal_showed"
+
+        // Bubble size, and its preferred offset left of and below the highlight's top-left corner.
+        private const val BUBBLE_WIDTH_DP = 296
+        private const val BUBBLE_HEIGHT_DP = 169
+        private const val BUBBLE_OFFSET_LEFT_DP = 144
+        private const val BUBBLE_OFFSET_TOP_DP = 113
     }
 }
